The update prompt can only ever be optional. Cancel closes it, confirm closes it even if the user returns from the store without updating, and it vanishes whenever the screen pauses. Some releases must not be skipped. A host should be able to show the prompt as required: no cancel button, no dismissal by back or an outside touch, and still there when the user comes back from the store. If no installed app can open the store page, a required prompt should still close, so nobody is trapped; `openMarket` should tell its caller whether the page opened. Prompts created as today must behave exactly as they do now.

The dialog has one mode today, and it is a soft one. In `onClick` the confirm branch calls `openMarket` and then control reaches `dismissAllowingStateLoss()` whatever was pressed. `onPause` calls the same dismissal with no condition. Even if a host wanted to insist on an update, the fragment gives it no way to say so: there is no argument, no setter and no factory in the class.

The two dismissals reinforce each other, so fixing only one would achieve nothing. Suppose I keep the dialog open after confirm but leave `onPause` alone: starting the store activity pauses the host, and the prompt disappears at that moment. Suppose I fix only `onPause`: the click handler has already dismissed it. A required prompt has to be exempt in both places, and it also needs its cancel button gone and its back and outside-touch dismissal switched off, or the user can still walk past it.

I carry the choice in the fragment's arguments, through a static `newInstance(boolean required)`. A plain setter or a constructor parameter looks shorter, but a required prompt now outlives `onPause`, which means it can also be alive when the system destroys and recreates the host. The fragment manager rebuilds fragments with the empty constructor and restores their arguments, not their ordinary fields. A field set from outside would silently fall back to false after a rotation, and a required prompt would turn optional.

The no-argument constructor stays usable, and that matters because `SwMainActivity` creates the dialog with `new SwUpdateDialogFragment()`. Such an instance has no arguments at all, so `onCreate` has to treat a null bundle as "not required". `mRequired` is then false and every new condition resolves to the present path. That activity keeps the optional prompt until someone decides to call the factory there.

I read the flag in `onCreate` because it runs before the view is built and before any pause, so `onCreateView`, `onClick` and `onPause` can all rely on it. The same method calls `setCancelable(false)` on the fragment for the required case. It has to be the fragment's method and not the one on the `Dialog`, since `DialogFragment` applies its own cancelable state to the dialog and would override a direct call. I place it after `super.onCreate`, which restores saved state, so our value is the last one written.

The awkward case is a device where nothing can handle the market URI. `openMarket` catches `ActivityNotFoundException`, prints the trace and shows a toast, but returns `void`, so the click handler cannot tell success from failure. With a prompt that refuses to close, that user would press confirm, get the toast, and be stuck with no way forward. I therefore have `openMarket` return true once `startActivity` has gone through and false from the catch block. Code that calls it and ignores the result still compiles, and the toast remains. A required prompt stays only if the store was really launched.

Take a required prompt and a press on confirm with a store app installed. Under the present lines `openMarket` launches the store and the dialog is dismissed straight away. Under the new lines `openMarket` returns true, `keepOpen` becomes true && true, and the handler returns before the dismissal; the pause that follows skips its own dismissal too. On the same device without a store app, the call returns false, `keepOpen` is false, and the dialog closes after the toast. For an optional prompt `mRequired` is false, so `keepOpen` is false on every route and the dialog closes just as it does now.

I start `keepOpen` from `mRequired` instead of from false. The existing comment points out that any other view wired to this listener falls through to the dismissal, and in required mode that would be an accidental exit. The cancel button itself is set to `GONE`, and only when required, so the optional layout is not touched at all. I still need to look at how the dialog's layout reacts to a missing button; a divider beside it would probably look odd, though it would not break anything.

Keeping the fragment alive has two consequences on the host's side. The prompt text comes from `AppPreferences` each time the view is built, so a recreated required prompt reads it again; going by the name, that info is probably persisted, but it should be checked for the case where the process has been killed. Also, a host that shows the prompt every time it starts could stack a second one on a restored first, so whoever adopts the factory should look for an existing instance beforehand.

Success here only means that some activity accepted the intent. The fragment does not learn whether the user installed anything, and I do not try to make it find out. If they return on the old version, the prompt is simply still on screen and confirm can be pressed again. Comparing versions belongs to the code that decides to show the dialog.

A test should pin down both modes. With the plain constructor, and with `newInstance(false)`, cancel, confirm and a pause each close the dialog and the cancel button is shown. With `newInstance(true)`, the cancel button is gone, `isCancelable()` is false, and the dialog survives a pause and a recreation of the activity. Confirm then needs two cases, one where the market intent resolves and the dialog stays, and one where it does not and the dialog closes.

@@ -1,9 +1,12 @@
 /*
  * Shows a prompt to update the app, with its text taken from the new-version info stored in
  * AppPreferences. The cancel and confirm buttons both use the fragment as their click listener.
- * Confirm opens the store page for this app's own package, and either button then closes the
- * dialog. The dialog also closes itself in onPause, so it is gone once the host leaves the
- * foreground.
+ * Confirm opens the store page for this app's own package.
+ *
+ * By default the prompt is optional: either button closes the dialog, and it also closes itself in
+ * onPause, so it is gone once the host leaves the foreground. A prompt made with newInstance(true)
+ * is required: it has no cancel button, cannot be dismissed with back or an outside touch, and
+ * stays up through onPause. It only closes when no installed app can open the store page.
  */
 package live.clawmachine.prize.game.ui.fragment;
 
@@ -37,6 +40,7 @@
 public class SwUpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = SwUpdateDialogFragment.class.getSimpleName();
+    private static final String ARG_REQUIRED = "required";
     @Bind(R.id.cancel)
     TextView mCancel;
     @Bind(R.id.confirm)
@@ -44,33 +48,69 @@
     @Bind(R.id.description)
     TextView mDescription;
 
+    private boolean mRequired;
+
+    /**
+     * Creates the prompt. The choice is kept in the arguments, so it survives the fragment being
+     * recreated. The plain constructor gives an optional prompt.
+     *
+     * @param required true if the user must not be able to skip the update
+     */
+    public static SwUpdateDialogFragment newInstance(boolean required) {
+        SwUpdateDialogFragment fragment = new SwUpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, required);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * If no installed app can open the market URI, the ActivityNotFoundException is caught and a
      * toast is shown instead.
+     *
+     * @return true if the store page was opened, false if no app could open it
      */
-    public void openMarket(Context mContext, String packageName) {
+    public boolean openMarket(Context mContext, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(mContext, R.string.no_function_tip, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only confirm opens the store. Cancel, or any other view wired to this listener, just
-        // falls through to the dismissal below.
+        // falls through to the dismissal below, unless the update is required.
+        boolean keepOpen = mRequired;
         if (v.getId() == R.id.confirm) {
             // 打开google play
-            openMarket(getActivity(), getActivity().getPackageName());
+            // Without a store app the user could never get past a required prompt, so it closes.
+            keepOpen = openMarket(getActivity(), getActivity().getPackageName()) && mRequired;
+        }
+        if (keepOpen) {
+            return;
         }
         // dismissAllowingStateLoss avoids the exception a normal dismiss throws after the host's
         // state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        mRequired = args != null && args.getBoolean(ARG_REQUIRED, false);
+        if (mRequired) {
+            // Must be set on the fragment, which overrides the dialog's own cancelable flag.
+            setCancelable(false);
+        }
     }
 
     @Nullable
@@ -82,6 +122,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mCancel.setOnClickListener(this);
+        if (mRequired) {
+            mCancel.setVisibility(View.GONE);
+        }
         mConfirm.setOnClickListener(this);
         // The description is read from AppPreferences when the view is built, so new version info
         // must be stored before the dialog is shown.
@@ -92,9 +135,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause closes the dialog, so it is not brought back when the user returns to the
-        // screen.
-        dismissAllowingStateLoss();
+        // onPause closes an optional prompt, so it is not brought back when the user returns to
+        // the screen. A required one stays, so it is still there after a visit to the store.
+        if (!mRequired) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
